The exit animation of the dock grid staggers its items in the same order as the entrance, so the dock never appears to fold back the way it opened. The stagger also guesses each item's cell from its index alone. That goes wrong once an item spans several columns, drops a partial last row from the row count, and crashes for any layout manager that is not a grid.

Items should be delayed by where they really sit, and leave in reverse order. Plain lists should stagger as one column. Entrances in ordinary single-span grids must look as they do now.

The method that feeds the layout animation, attachLayoutAnimationParameters, works out each child's cell from two numbers: the child's index and the grid's span count. Column is index modulo span count, row is index divided by span count. It then branches on animatingIn, but both branches assign exactly the same column and row. The flag is kept up to date by both setter functions and checked here, yet it changes nothing. That branch is the natural home for a different exit order, and it has no content of its own.

So today an exit has the same rhythm as an entrance. In a four-column grid with ten items, index 0 gets column 0 and row 0, and starts fading at once, while index 9 gets column 1 and row 2, three steps in. With both delays at 0.11 of a 300 ms animation, a step is about 33 ms, so index 9 starts near 99 ms. On the way in that looks right. On the way out, the first item to arrive is also the first to go, which reads as a second wave and not as the dock closing.

The row count has its own weakness. It is count divided by span count in integers, and the comment beside it admits that ten items in four columns give two rows. Index 9 is in row 2, which is the third row, so the parameters contradict themselves. As far as I know the controller barely depends on the counts while it runs in its default direction, so this probably does no visible harm now. As soon as anything is mirrored it does: two rows minus one minus row 2 is minus one, a negative row.

The index arithmetic also assumes every item takes one span. Take a four-span grid with a full-width item first and four single items after it. Index 4 is laid out in the second row, last column. The present lines give it column 0 and row 1, a single step, as though it stood at the left edge. Index 1 really stands at the start of the second row, but it is given column 1, row 0. The wave no longer matches what is on screen.

Finally, the span count comes from an unconditional cast to GridLayoutManager. With a LinearLayoutManager that cast throws when the animation is being set up. A plain list is a perfectly reasonable thing to stagger, and there is nothing in the effect that needs a grid.

The layout manager already knows the answer to most of this. GridLayoutManager writes the span index it assigned into each child's layout params, so I read the column from there in columnOf. Children whose params are of another type get column 0. That one fallback covers lists without a separate path, because a run of children all in column 0 is simply one row per child.

For rows I considered asking the span size lookup for a group index. It is keyed by adapter position, so I would have to subtract the first visible group, and its cost can grow with the position. Walking the attached children is simpler. Within a row the span index strictly grows, so a row ends wherever it fails to grow. cellAt does that walk, remembers the cell of the requested index, and also returns the number of rows and columns the children occupy. This relies on children being attached in adapter order, which is how I understand GridLayoutManager to add them.

The walk runs once per child, so it is quadratic in the number of attached children. I accept that. It happens only when a layout animation is set up, and a grid on screen holds a few dozen children at most. Keeping a measured table between calls would need a rule for when it goes stale, and that is easy to get wrong if the same controller is scheduled again after the data changes.

For the exit there were two candidates. The controller has its own direction setting, and I could give the exit one a reversed direction. That would leave animatingIn as decoration and put the order in a different place from the positions. I prefer to mirror the cell itself: GridCell knows its row, column and the two counts, and mirrored returns the cell opposite it. attachLayoutAnimationParameters picks the plain or the mirrored cell from the existing flag, so one line says what the flag means.

Running the ten-item case through the new lines, the walk finds three rows and four columns. On entrance index 9 is still column 1, row 2, three steps, exactly as before, and only the reported row count moves from 2 to 3. On exit index 9 becomes column 2, row 0 and starts after about 66 ms, index 7 becomes column 0, row 1 and starts after about 33 ms, and index 0 becomes column 3, row 2 and starts last, after about 165 ms. In the wide-item case index 4 now enters as column 3, row 1, four steps in.

That example shows one cost. The corner opposite index 0 is empty when the last row is partial, so no item leaves at zero delay, and the exit finishes one step later than it does now. For single-span items the empty wait is never more than one step, about 33 ms, since the row before the last is full. I count only occupied columns, so three items in a four-column grid lose nothing: the third leaves immediately. Removing the remaining step would mean tracking the longest delay separately, which is not worth it here.

Both setters build a controller and set the same two 0.11 delays. Since the exit is meant to retrace the entrance, those values have to stay equal, and having them typed twice invites drift. I move the construction into staggeredController with a single STEP_DELAY. The two animations are untouched, and so is the point at which endAction is wired up, so it is still tied to the end of the whole layout animation.

Callers keep the same two functions with the same signatures. The view is used by the dock bar layout and by the dock edit dialog, both of which simply look it up by id, so they compile as before. What they will notice is the reversed exit, and possibly an end callback one step later. If either screen uses items with a larger span, its entrance timing also follows the real columns, which is the intent.

A test should pin the parameters and not the pixels. After laying out ten items over four spans, it can call the method for each index and check that entrance cells equal index modulo and divided by four with three rows, and that exit cells are their mirror and never negative. A second case with a full-width first item should give index 4 row 1 and column 3. A third with a LinearLayoutManager should give one column and rows in order, without throwing.

@@ -2,8 +2,9 @@
  * A RecyclerView that staggers its items' enter and exit animations across a grid. setStartAnim or
  * setEndAnim installs a GridLayoutAnimationController around one of two reusable AnimationSets.
  * attachLayoutAnimationParameters then gives each child its row and column so the controller can
- * delay it by position. The layout manager must be a GridLayoutManager, or the cast in
- * attachLayoutAnimationParameters throws.
+ * delay it by position: items enter from the first cell to the last and leave from the last back
+ * to the first. Positions follow the spans a GridLayoutManager assigned; under any other layout
+ * manager the children count as a single column.
  */
 package com.zallezo.dock.widgets
 
@@ -29,10 +30,14 @@
 
     companion object {
         private const val TAG = "Dock_"
+        // Extra delay per row and per column, as a fraction of the animation's duration. At 300 ms
+        // one step is about 33 ms.
+        private const val STEP_DELAY = 0.11f
     }
 
     /**
-     * Set true by setStartAnim and false by setEndAnim.
+     * Set true by setStartAnim and false by setEndAnim. While false, each child gets the cell
+     * opposite its own, so the items that entered last leave first.
      */
     private var animatingIn  = true
     /**
@@ -60,15 +65,46 @@
         it.fillAfter = true
     }
 
+    /**
+     * Column the layout manager placed the child in, counting every column a wide neighbour
+     * covers. Children that are not in a grid all share column 0.
+     */
+    private fun columnOf(child: View): Int {
+        val params = child.layoutParams as? GridLayoutManager.LayoutParams
+        return params?.spanIndex ?: 0
+    }
+
+    /**
+     * Walks the attached children in order to find the cell of the one at index. A row ends where
+     * the column stops growing, so wide items and a partial last row count as they are laid out.
+     */
+    private fun cellAt(index: Int, count: Int): GridCell {
+        var row = -1
+        var column = Int.MAX_VALUE
+        var lastColumn = 0
+        var cellRow = 0
+        var cellColumn = 0
+        for (i in 0 until count) {
+            val nextColumn = columnOf(getChildAt(i))
+            if (nextColumn <= column) row++
+            column = nextColumn
+            lastColumn = maxOf(lastColumn, column)
+            if (i == index) {
+                cellRow = row
+                cellColumn = column
+            }
+        }
+        return GridCell(cellRow, cellColumn, row + 1, lastColumn + 1)
+    }
+
     override fun attachLayoutAnimationParameters(
         child: View?,
         params: ViewGroup.LayoutParams,
         index: Int,
         count: Int
     ) {
-        val columnsCount = (layoutManager as GridLayoutManager).spanCount
-        // Integer division drops a partial last row, so 10 items in 4 columns give 2 rows.
-        val rowsCount = count/columnsCount
+        val ownCell = cellAt(index, count)
+        val cell = if (animatingIn) ownCell else ownCell.mirrored()
         // Parameters are created once per child's LayoutParams and then reused on later layout
         // animations.
         if (params.layoutAnimationParameters == null) {
@@ -77,26 +113,27 @@
         val animationParams = params.layoutAnimationParameters as GridLayoutAnimationController.AnimationParameters
         animationParams.count = count
         animationParams.index = index
-        animationParams.columnsCount = columnsCount
-        animationParams.rowsCount = rowsCount
-        if (animatingIn) {
-            // Index 5 with 4 columns lands in column 1, row 1.
-            animationParams.column =  index % columnsCount
-            animationParams.row = index / columnsCount
-        } else {
-            animationParams.column =  index % columnsCount
-            animationParams.row = index / columnsCount
-        }
+        animationParams.columnsCount = cell.columnsCount
+        animationParams.rowsCount = cell.rowsCount
+        animationParams.column = cell.column
+        animationParams.row = cell.row
     }
 
+    /**
+     * Both directions share the same step, so the exit retraces the entrance at the same pace.
+     */
+    private fun staggeredController(animation: Animation) =
+        GridLayoutAnimationController(animation).also {
+            it.rowDelay = STEP_DELAY
+            it.columnDelay = STEP_DELAY
+        }
+
+    /**
+     * Hides the items from the last cell back to the first, then runs endAction.
+     */
     fun setEndAnim(endAction: (() -> Unit)?) {
         animatingIn = false
-        val controller = GridLayoutAnimationController(endAnimation)
-        // Delays are fractions of the 300 ms duration, so each row or column step adds about 33
-        // ms, and the child at row 1, column 1 starts about 66 ms late.
-        controller.rowDelay = 0.11f
-        controller.columnDelay = 0.11f
-        layoutAnimation = controller
+        layoutAnimation = staggeredController(endAnimation)
         // endAction runs once, when the whole layout animation finishes, not after each child.
         layoutAnimationListener = object : Animation.AnimationListener{
             override fun onAnimationStart(animation: Animation?) {
@@ -115,6 +152,9 @@
         }
     }
 
+    /**
+     * Shows the items from the first cell to the last, then runs endAction.
+     */
     fun setStartAnim(endAction: (() -> Unit)?) {
         animatingIn = true
         val animation = startAnimation.also {
@@ -137,11 +177,18 @@
                 }
             }
         }
-        // Each call builds a new controller around the shared startAnimation with the same 0.11
-        // row and column delays as the exit animation.
-        val controller = GridLayoutAnimationController(animation)
-        controller.rowDelay = 0.11f
-        controller.columnDelay = 0.11f
-        layoutAnimation = controller
+        // Each call builds a new controller around the shared startAnimation.
+        layoutAnimation = staggeredController(animation)
+    }
+
+    /**
+     * Where one child sits, and how many rows and columns the attached children occupy together.
+     */
+    private class GridCell(val row: Int, val column: Int, val rowsCount: Int, val columnsCount: Int) {
+        /**
+         * The cell opposite this one: the first cell becomes the last and the last the first.
+         */
+        fun mirrored() =
+            GridCell(rowsCount - 1 - row, columnsCount - 1 - column, rowsCount, columnsCount)
     }
 }
